Users often enter only the server address, with no path, as the CalDAV address. Many servers do not answer a PROPFIND on the root with a principal or calendar home, so discovery finds nothing and reports an HTTP error. CalDAV servers advertise their entry point under the well-known CalDAV location (RFC 6764). When the configured address is the bare server root and yields no calendar homes, discovery should also try that location.

Today `discover` sends one Depth 0 PROPFIND with `HOME_BODY` to the configured URL and reads `calendar-home-set` from the reply. If there is none, it follows the first `current-user-principal`. A root path such as "/" is rarely a DAV resource: servers answer 404 or 405, or they return a plain collection with neither property. Either way `homes` stays empty. The base listing of "/" usually fails the same way. The parent probe is skipped because "/" resolved against "../" is still "/", so `base.equals(parent)` holds. The run then throws the stored failure, for example "CalDAV antwortet mit HTTP 405.". Take a configured address that is scheme plus host only, whose server publishes a well-known redirect. It ends in that exception now. With the new step it finds the home behind the well-known location and lists it.

The new step sits right after the entry try/catch. It runs only when `homes` is still empty and `base.encodedPath()` is exactly "/". By then `base` holds either the URL that answered the entry probe after redirects or, if that probe failed, the configured URL. A redirect from the root to a real DAV path therefore already counts as a proper entry and skips the extra request. A helper asks `/.well-known/caldav` on the same origin with `HOME_BODY`. It takes `calendar-home-set` from that reply, or otherwise follows the first principal, mirroring the existing entry logic. The helper goes through `propfind`, so well-known redirects are followed only within the origin and credentials never leave it. `nestedHrefs` already drops hrefs to other origins.

I considered folding the well-known request into the entry path as a replacement URL. That would change which URL becomes `base`, and with it the base listing and href resolution. A separate probe that only supplies homes leaves that flow alone. Once it returns homes, the existing loop lists them, `listedHome` becomes true if one listing succeeds, and the base and parent fallbacks are then skipped as usual.

Failures of the well-known probe are ignored, like the parent lookup, with one exception: `AuthenticationRejected`, which is rethrown so a 401 still ends the run at once. Recording the probe's failure would change nothing anyway. With empty homes, `listedHome` stays false, so the base listing always runs afterwards and either succeeds or overwrites `failure`. Ignoring it keeps the thrown error what it is today. A server without the well-known location costs one extra request and otherwise behaves as before. URLs that stay at or are redirected to any non-root path never trigger the probe.

Tests should pin down four cases. First, a root URL whose well-known location redirects same-origin to a principal with a home set yields that home's calendars. Second, a 404 on the well-known location leaves the old result and exception unchanged. Third, a 401 there is rethrown. Fourth, a configured URL with a path such as "/dav/" never requests the well-known location.

@@ -210,6 +210,20 @@
             failure = unavailable;
         }
 
+        /*
+         * Zeigt die Adresse nur auf die Serverwurzel und liefert sie keine
+         * Kalender-Homes, wird zusätzlich der bekannte CalDAV-Einstieg befragt.
+         */
+        if (homes.isEmpty() && "/".equals(base.encodedPath())) {
+            try {
+                homes = wellKnownHomes(settings, base);
+            } catch (AuthenticationRejected rejected) {
+                throw rejected;
+            } catch (Exception ignored) {
+                // Der bekannte Einstieg ist nur ein optionaler Hinweis.
+            }
+        }
+
         // True once at least one home listing succeeds; a failing home only records its exception.
         boolean listedHome = false;
         for (HttpUrl home : homes) {
@@ -258,6 +272,23 @@
             return distinctResources(discovered);
         }
         throw failure;
+    }
+
+    /**
+     * Asks the well-known CalDAV entry point (RFC 6764) of the server root for calendar homes,
+     * following its first current-user-principal when the reply names no home itself.
+     */
+    private List<HttpUrl> wellKnownHomes(ConnectionSettings settings, HttpUrl root) throws Exception {
+        DavReply entry = propfind(settings, root.resolve("/.well-known/caldav"), "0", HOME_BODY);
+        List<HttpUrl> homes = nestedHrefs(entry, "urn:ietf:params:xml:ns:caldav", "calendar-home-set");
+        if (homes.isEmpty()) {
+            List<HttpUrl> principals = nestedHrefs(entry, "DAV:", "current-user-principal");
+            if (!principals.isEmpty()) {
+                DavReply principal = propfind(settings, principals.get(0), "0", HOME_BODY);
+                homes = nestedHrefs(principal, "urn:ietf:params:xml:ns:caldav", "calendar-home-set");
+            }
+        }
+        return homes;
     }
 
     /**
